The join button only knows joined and not joined, so between the tap and the server's answer it keeps showing the old label and still accepts taps, and a second tap can send the request again. Callers should be able to call setPending(true) while a join or leave is under way. The button then shows a centred 加入中 or 退出中, without the icon, and ignores clicks. setFollowed ends the wait, and setPending(false) returns to the previous look after a failure. Returning to not joined must put the label back beside the icon. Existing listeners must keep working unchanged.

The view holds one piece of state, the boolean followed, and refreshState turns it into one of two looks. If it is true the icon goes away and the label reads 已加入; otherwise the icon is visible and the label reads 加入. Nothing represents the time in between, when the user has tapped and the answer has not arrived yet. A screen that waits for the answer has to leave the button as it was, and one that does not wait has to claim a result it does not have.

DynamicCircleDetailFragment feeds the button with setFollowed(circleInfo.isFollowed()), so the flag mirrors what the loaded data says. That is a good meaning for it and I want to keep it. The waiting period should therefore be a second, independent flag, and followed should go on holding the settled state from before the request. That also gives me the fallback for free: if the request fails, dropping the second flag is enough to restore the right look.

The alternative is a single three-valued state in place of the boolean. It reads well at first, but a pending leave and a pending join are different things: they need different labels and fall back to different looks. I would end up with four values, and setFollowed(boolean) would have to be translated into them. Two booleans express the same four combinations with less code and leave the existing setter's signature alone.

Next is how the wait ends. On success the caller has a new settled state to report, and it already does that through setFollowed. If setFollowed left the pending flag alone, every success path would need a second call, and forgetting it would leave a button that ignores taps for good. So setFollowed clears pending. The cost is that an unrelated data reload calling setFollowed during a request ends the wait early. I accept that, since a button that wakes up too soon is a milder fault than a dead one.

Blocking the second tap belongs in the view as well. Calling setEnabled(false) is tempting, but the enabled flag is the caller's to use, and restoring it afterwards means guessing what it was before. It could also change the appearance through state drawables. Overriding performClick is narrower: touch clicks and accessibility clicks both arrive there, and returning false while pending means that the click listener on this view never runs. This relies on the listener being set on the button itself and not on a parent, which is probably so but still has to be checked at the call sites.

The listener interface needs care. DynamicCircleDetailFollowView, DynamicCircleFollowView and DynamicCircleTitleFollowView each install an anonymous FollowStateListener with the two existing callbacks, so a third abstract method would stop all of them from compiling. A default method would depend on the language level the build accepts, which I do not want to assume. I leave the interface as it is.

The pending look still has to be styled, though, and a skin change during a request must still refresh the colours. So showPendingState runs the callback that matches followed: a pending join keeps the not-joined styling, and a pending leave keeps the joined styling. Because the flag is set before refreshState runs, a subclass that wants something special can ask isPending() from inside its callback. That is opt-in, and the present listeners need no change.

Order matters in that method. The followed and unfollowed looks arrange the views first and call the listener second. For a pending join the callback is onUnfollowedState, which receives the icon and expects it to be on display; it could well set an image or even the visibility. So here I call the listener first, then hide the icon and centre the text, and set the label last. The label comes last in the other looks too, so any text a listener sets is replaced in all three.

Hiding the icon and centring the text is exactly what the followed look does already, so I make it a small shared method, hideIconAndCenterText, used by both. The rule handling in it stays the same: RIGHT_OF is set to 0 and CENTER_IN_PARENT is switched on. Only the place where it lives changes, and showFollowedState still goes through the same steps in the same order.

The way back needs a repair. showUnfollowedState sets RIGHT_OF to the icon and adds CENTER_VERTICAL, but it never switches CENTER_IN_PARENT off. Layout rules persist on the params object, so after a centred look the text carries both the anchor and the centring. When a RelativeLayout wraps its width, it can centre such a child again after measuring, which would push the label over the icon. Today that takes a leave; with pending, every failed join would go through it. I clear the rule with a value of 0, as the code already does for RIGHT_OF, and hand the params back with setLayoutParams so that a layout pass is requested explicitly.

Take a failed join as an example. The button starts with followed false. Today a caller has nothing to call when the request is sent, so the label stays 加入, the icon stays visible and a second tap reaches the click listener. With the new code setPending(true) gives 加入中, centred with the icon gone, and performClick returns false. After setPending(false) the label is 加入 again, the icon is VISIBLE, RIGHT_OF holds the icon's id and CENTER_IN_PARENT is 0.

A successful leave runs the other way. With followed true the label is 已加入; setPending(true) makes it 退出中 while onFollowedState does the styling. Then setFollowed(false) sets both flags to false and the label becomes 加入 beside the icon. Under the present lines the same setFollowed(false) also yields 加入, but with CENTER_IN_PARENT still switched on in the text's params. A caller that never uses setPending sees the same labels and the same callbacks as before.

Tests should pin the label and icon visibility for all four flag combinations, and that a click listener is not called while pending but is called again after either way of ending it. They should check the text's rules after pending to unfollowed and after followed to unfollowed, since that is where stale centring would show. One more case should call updateSkin during a pending join and expect onUnfollowedState to run, the icon to stay GONE and the label to stay 加入中. The pending state is not saved when the view is recreated, which is reasonable, because the screen that owns the request has to set it again anyway.

@@ -1,8 +1,9 @@
 /*
- * Draws a join button with two looks. Unfollowed shows an icon with a label beside it; followed
- * hides the icon and centers the label. Every path (setFollowed, a skin change, or registering a
- * listener) goes through refreshState. refreshState rearranges the icon and text, lets an optional
- * listener restyle them, then sets the label.
+ * Draws a join button with three looks. Unfollowed shows an icon with a label beside it; pending
+ * and followed hide the icon and center the label. Every path (setFollowed, setPending, a skin
+ * change, or registering a listener) goes through refreshState. refreshState rearranges the icon
+ * and text, lets an optional listener restyle them, then sets the label. The pending look runs the
+ * listener before it rearranges.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -17,7 +18,7 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 /**
- * 动态圈加入控件。两种形态：未加入和已加入
+ * 动态圈加入控件。三种形态：未加入、处理中和已加入
  */
 public class DynamicFollowView extends RelativeLayout implements SkinAware {
 
@@ -27,6 +28,10 @@
      * Starts false, so the unfollowed look is shown until setFollowed(true) is called.
      */
     private boolean followed = false;
+    /**
+     * True while a join or leave request is in flight. followed still holds the state before it.
+     */
+    private boolean pending = false;
     private FollowStateListener stateListener = null;
 
     public DynamicFollowView(Context context) {
@@ -58,9 +63,41 @@
         refreshState();
     }
 
+    /**
+     * Reports the settled state. This also ends a pending request.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.pending = false;
         refreshState();
+    }
+
+    /**
+     * Call with true when a join or leave request is sent, and with false if it fails. A request
+     * that succeeds is ended by setFollowed.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        refreshState();
+    }
+
+    /**
+     * A listener can ask this from its callbacks to give the pending look a style of its own.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ignores clicks while a request is in flight, so a second tap cannot send another one. The
+     * enabled flag is left to callers.
+     */
+    @Override
+    public boolean performClick() {
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setOnFollowViewStateChangeListener(FollowStateListener stateListener) {
@@ -69,18 +106,37 @@
     }
 
     /**
-     * Public so callers can repaint without changing the flag. It only picks one of the two state
-     * methods.
+     * Public so callers can repaint without changing the flags. It only picks one of the three
+     * state methods.
      */
     public void refreshState() {
-        if (followed) {
+        if (pending) {
+            showPendingState();
+        } else if (followed) {
             showFollowedState();
         } else {
             showUnfollowedState();
         }
     }
 
-    private void showFollowedState() {
+    /**
+     * Keeps the style of the state the request started from, so the matching callback still runs.
+     * The icon is hidden after it, because onUnfollowedState expects a visible icon.
+     */
+    private void showPendingState() {
+        if (stateListener != null) {
+            if (followed) {
+                stateListener.onFollowedState(textView);
+            } else {
+                stateListener.onUnfollowedState(iconView, textView);
+            }
+        }
+
+        hideIconAndCenterText();
+        textView.setText(followed ? "退出中" : "加入中");
+    }
+
+    private void hideIconAndCenterText() {
         iconView.setVisibility(GONE);
         RelativeLayout.LayoutParams textViewLayout = (LayoutParams) textView.getLayoutParams();
         if (textViewLayout != null) {
@@ -90,6 +146,10 @@
             textViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(textViewLayout);
         }
+    }
+
+    private void showFollowedState() {
+        hideIconAndCenterText();
 
         if (stateListener != null) {
             // The listener runs before the label is set. It can restyle the text, but any text it
@@ -106,7 +166,10 @@
         if (textViewLayout != null) {
             // Anchors the text to the right of the icon again and centers it vertically.
             textViewLayout.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            // The pending and followed looks leave CENTER_IN_PARENT set, so it is cleared here.
+            textViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             textViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+            textView.setLayoutParams(textViewLayout);
         }
 
         if (stateListener != null) {
